The screen that sends an SMS code and then checks it cannot tell how either step went. Both requests report through the same smsResult value, so a true could mean that the code was sent or that it was confirmed. When the server turns a request down, only its message appears and the value does not change, so the screen cannot react. Let observers follow sending and verifying separately, and tell acceptance, a refusal by the server and a failed request apart. Whatever smsResult, sendSmsCode and verifyCode give callers today must stay the same.

Sending a code and checking a code are two different steps for a user, but this view model folds them into one value. sendSmsCode and verifyCode carry the same pair of callbacks, and both pairs write smsResult. The comment on that field already admits the consequence: an observer cannot tell which request a value answers. A screen that should start a wait after sending, and move on after verifying, has to remember for itself which call it made last.

There is a second gap in the same callbacks. On a reply, the message is shown and smsResult becomes true only when getCode() is 1. There is no else branch, so any other code leaves the field exactly as it was. A refusal therefore never reaches an observer at all. It exists only as a toast, which the user can read but the screen cannot act on, for example by clearing the input or enabling a button again.

A concrete sequence shows both problems. Say sendSmsCode gets a reply with code 1: smsResult becomes true. The user types a wrong code, and verifyCode gets a reply with code 0. Under the present lines the message is shown and smsResult still holds true, left over from sending. Anyone reading the value at that moment, including through the LiveData that verifyCode has just returned, sees a success that belongs to the other request.

With the new lines the same sequence ends differently for an observer who wants detail. After the first reply sendCodeStatus holds ACCEPTED. After the second, verifyCodeStatus holds REJECTED while sendCodeStatus keeps ACCEPTED, because nothing in verifyCode touches it. smsResult still holds true, just as it does now. If the verify request ends in an error instead, smsResult goes to null as before and verifyCodeStatus becomes FAILED.

The shortest route would be to post false into smsResult when the server refuses. I decide against it because it changes what existing observers receive. Today they get true or null and are never called for a refusal; code that only checks for null, or that unboxes the value after such a check, would start taking a path it has never taken. It would also leave the first problem untouched, since a false would be just as ambiguous about its request as a true is.

Returning a separate LiveData from each method in place of smsResult is also tempting, because both already declare a LiveData<Boolean> return type and would still compile. But a caller may observe the returned object, and another may observe smsResult directly, and both rely on these being the same object. ChangeBindPhoneActivity is built on this view model, so I treat the present returns as fixed and put the new information beside them.

I also weigh one combined value that names the request along with its result. LiveData keeps only the latest value, and an inactive observer receives just that one when it becomes active again. If a send reply and a verify reply both arrived while the screen was in the background, the first would be lost. Two independent fields avoid that: each keeps the last result of its own request, and an observer needs no filtering to ignore the other one.

For the value itself I want three named states, not a Boolean with null as a third meaning. ACCEPTED covers code 1, REJECTED covers any other code, and FAILED covers the error callback. The distinction between the last two matters to a screen: a refusal probably means that the user should correct something, while an error probably means that trying again is sensible. Null then keeps a single meaning, which is that no request of that kind has finished yet.

Both methods need the same three-way mapping, and their callbacks are already identical line for line. Adding the new branches to two copies would make it easy for them to drift apart. So I move the bodies into smsReply and smsFailure, which take the status field to write, and each method passes its own. The request chain before subscribe stays in the methods, which also means that I need not state what type the service calls return.

The order inside the callbacks deserves care. The message is still shown first on a reply, and on an error smsResult is still set to null before the message is shown. The status is written right after smsResult, so existing observers run before anything new happens. The cost is that an smsResult observer reading a status field from inside its callback sees the previous status. That is acceptable, because anyone who wants the status should observe it directly.

Threading needs nothing extra. Both chains observe on the Android main thread, and the statuses are written from the same callbacks as smsResult, so setValue is allowed there. I consider writing an in-progress state when a request starts, but that write would happen on whatever thread the caller uses, and it goes further than the need here. As a result, a status from an earlier request of the same kind remains until the next one finishes, much as smsResult behaves now.

One property of LiveData carries over and is worth knowing. A screen recreated after a rotation is handed the last value again, so an ACCEPTED from verifying can arrive a second time. smsResult already works that way, so this is not a new hazard, though a screen that navigates on ACCEPTED should be ready for it. Also, a second refusal in a row still calls active observers, because setValue notifies even when the value equals the previous one.

The new fields are private, and the getters expose them as LiveData, so the statement that only one method writes each field holds by construction. smsResult stays public and mutable, since other code may depend on that. The comments need to keep up as well: the header describes refusals as leaving the value unchanged, which remains true of smsResult but is no longer the whole picture, and the notes on both methods should say where a refusal appears.

A test should pin the separation first: after a send reply with code 1 and a verify reply with code 0, the send status is ACCEPTED, the verify status is REJECTED and smsResult is still true. A second case should make the very first send reply a refusal and check that smsResult observers are never called. A third should fail each request in turn and expect null in smsResult, FAILED in the matching status and no change in the other. Checking that both methods still return the smsResult object itself guards the existing contract.

@@ -4,7 +4,8 @@
  * the Android main thread, so the callbacks can use setValue, and each subscription is handed to
  * addDisposable. Status results share one pattern: the server message is shown, code 1 posts true,
  * any other code leaves the value unchanged, and an error posts null. sendSmsCode and verifyCode
- * both write smsResult.
+ * both write smsResult; each also reports to a status field of its own, where a code other than 1
+ * shows up as REJECTED.
  */
 package com.misadex;
 
@@ -30,10 +31,30 @@
 
 public class UserBindViewModel extends BaseViewModel {
     /**
+     * How an SMS request ended, as reported by getSendCodeStatus and getVerifyCodeStatus.
+     */
+    public enum SmsStatus {
+        /** The server answered with code 1. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
      * Written by both sendSmsCode and verifyCode, so an observer cannot tell which request a value
-     * answers.
+     * answers. sendCodeStatus and verifyCodeStatus keep the two apart.
      */
     public MutableLiveData<Boolean> smsResult=new MutableLiveData();
+    /**
+     * Only sendSmsCode writes it, on every reply and on every error.
+     */
+    private final MutableLiveData<SmsStatus> sendCodeStatus=new MutableLiveData<>();
+    /**
+     * Only verifyCode writes it, on every reply and on every error.
+     */
+    private final MutableLiveData<SmsStatus> verifyCodeStatus=new MutableLiveData<>();
     /**
      * Only bindAccount writes it: true on code 1, null on error.
      */
@@ -94,7 +115,8 @@
 
     /**
      * Returns smsResult at once, before the request finishes. The value arrives later on the main
-     * thread, and a true left from an earlier call may still be held until then.
+     * thread, and a true left from an earlier call may still be held until then. A code other than
+     * 1 leaves smsResult as it was and reaches sendCodeStatus as REJECTED.
      */
     public LiveData<Boolean> sendSmsCode(String phone){
         addDisposable(RetrofitClient.getInstance()
@@ -102,21 +124,7 @@
                 .sendLoginCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        ToastUtils.show(entity.getMsg());
-                        if (entity.getCode() == 1) {
-                            smsResult.setValue(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        smsResult.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                .subscribe(smsReply(sendCodeStatus), smsFailure(sendCodeStatus)));
 
         return smsResult;
     }
@@ -126,7 +134,8 @@
 
     /**
      * Calls sendBindCode with only the code and reports into smsResult, the same field that
-     * sendSmsCode uses.
+     * sendSmsCode uses. verifyCodeStatus gets the outcome of this request alone, with REJECTED for
+     * a code other than 1.
      */
     public LiveData<Boolean> verifyCode(String code){
         addDisposable(RetrofitClient.getInstance()
@@ -134,23 +143,42 @@
                 .sendBindCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        ToastUtils.show(entity.getMsg());
-                        if (entity.getCode() == 1) {
-                            smsResult.setValue(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        smsResult.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                .subscribe(smsReply(verifyCodeStatus), smsFailure(verifyCodeStatus)));
 
         return smsResult;
+    }
+
+    /**
+     * Handles a reply to either SMS request. The message is always shown; smsResult changes only on
+     * code 1, while the given status is written for every code.
+     */
+    private Consumer<BaseEntity> smsReply(final MutableLiveData<SmsStatus> status){
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                ToastUtils.show(entity.getMsg());
+                if (entity.getCode() == 1) {
+                    smsResult.setValue(true);
+                    status.setValue(SmsStatus.ACCEPTED);
+                } else {
+                    status.setValue(SmsStatus.REJECTED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles an error of either SMS request: smsResult gets null and the given status FAILED.
+     */
+    private Consumer<Throwable> smsFailure(final MutableLiveData<SmsStatus> status){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                smsResult.setValue(null);
+                status.setValue(SmsStatus.FAILED);
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+            }
+        };
     }
 
     public MutableLiveData<UserInfoEntity.UserInfo> getUserInfo() {
@@ -159,6 +187,20 @@
 
     public MutableLiveData<Boolean> getBindResult() {
         return bindResult;
+    }
+
+    /**
+     * Tells how the last finished sendSmsCode request ended; null until one has finished.
+     */
+    public LiveData<SmsStatus> getSendCodeStatus() {
+        return sendCodeStatus;
+    }
+
+    /**
+     * Tells how the last finished verifyCode request ended; null until one has finished.
+     */
+    public LiveData<SmsStatus> getVerifyCodeStatus() {
+        return verifyCodeStatus;
     }
 
     public void loadBannerInfo(){
